The fitness-calculation tests each check one happy path and leave gaps. Nothing checks that a second `calculateZones` run replaces the first result rather than piling onto it. Nothing checks that a lower FTP cannot take over the selection. The stored-zone loop passes silently if it never finds the updated zone. Nothing shows that a second history starts clean while the first keeps its recorded time.

Please extend the tests to pin these behaviours down. The proportional FTP rule and the lower edge of the first power zone should also be covered at more than one value. These are the paths a real session hits after the first fitness test.

The first test builds a single `FitnessTestCalculation`, runs `calculateZones(200, 160)` once and checks the FTP of 186. It also checks the upper bound of the first zone (186 × 0.55 − 1), a tempo and a VV02 power lookup, two heart-rate lookups, and the raw average kept by the model. The FTP helper is checked at 200 and at −5 only.

Two inputs do not show a rule. The comment says FTP is 93 % of the average, so I want a zero average and a couple more points that follow from that rule. An average of 0 should give exactly 0, 100 should give 93, and 300 should give 279. The 300 case also matches the achievement value the FTP test already expects for a 300 W model, so the two tests agree on one rule.

The first zone's upper bound is asserted, but no power is ever looked up inside that zone. I do not want to hard-code the enum of the first power zone, because the existing lines never name it. Instead I compare the type that `findZoneContainingPower` returns with `getZones().get(0).getType()`. At an FTP of 186 the first zone ends at 101.3 W, so both 50 W and 101 W should land there. I keep away from anything between 101.3 and the next zone's start, because the lines do not show how a gap there is handled.

The bigger gap is recalculation. A user may redo a fitness test, and the calculation object may be reused. If `calculateZones` appended zones or kept the old FTP, the first test would still pass. I want a separate test that runs `calculateZones(200, 160)` and then `calculateZones(300, 170)`. Under that second input the FTP should be 279 and the first zone should end at 279 × 0.55 − 1 = 152.45 W.

That gives a telling example. With the old FTP of 186, 150 W is tempo, as the existing test asserts. With an FTP of 279, 150 W sits below 152.45 and should fall in the first zone. If the second run failed to replace the zones, 150 W would still come back as tempo, so this single lookup catches a stale result.

To catch zones being appended rather than replaced, I build a fresh calculation from the same 300 and 170. I check that the reused object has the same number of zones and the same upper bound in each one. Comparing against a fresh object avoids hard-coding a zone count that the lines never state.

For the recalculation test I also carry over the checks the existing test makes after its single run. 1000 W should still be VV02, since it lies beyond every bound set from an FTP of 279. The threshold of 170 should land in the aerobic-threshold zone, just as 160 did for a threshold of 160. `createFTPModel().getAvePower()` should give 300, and `getLastAvePowerStr()` should give "300". Each of these mirrors an assertion already made for 200 and 160, so they rest on behaviour the file already relies on.

In the FTP test, selection is only ever checked moving upward. First no FTP is chosen, then a 300 W model beats 250. Nobody checks that `selectIfHighestAvePower` on a weaker model leaves the choice alone. That would be a nasty bug, because a poor later test would quietly replace a good FTP. I save a 220 W model, let it ask for the selection, and assert the selected id is still `best`. Calling `selectIfNoFtpChosen` once more must also keep `best`. Either reading of that method, a no-op when something is chosen or picking the highest, ends at the 300 W model, so the check is sound either way. I finish by asserting that the selected model's average power is 300.

I use `save()` rather than `saveAndUpdateAchievement()` for the weaker model. That keeps the achievement assertion already in the test free of anything the new lines do. I also place the new lines after that assertion, so the 279 check still runs in the same state as today.

The history test has a quiet weakness. The loop over stored power zones only asserts inside the branch where `stored.getId() == zone.getId()`. If the ids did not survive a reload, the loop would assert nothing and pass. I add a flag that is set in that branch and assert it afterwards. I also use the other branch: every power zone that was never updated should have a time in zone of 0, which shows the update did not leak into neighbouring zones.

The last addition is a second history. `newHistory` makes the new history the active session, so a second call should move the active session to it. Its zones and PREs should be separate from the first history's. It should have six power zones out of twelve in all, as the first did, none of them sharing an id with the updated zone, and none with any time. It should have ten PREs, and the multiple-PRE check on them should be false. Re-asserting that the first history still reports multiple PRE data shows the time stays where it was recorded.

None of this touches production code or loosens an existing check. Every method used is already called in this file in the same way, apart from `getType()` on an element of `getZones()`. That element is probably the same zone type that `findZoneContainingPower` returns, since both expose zone bounds for the same calculation. `TestSupport.reset` still gives each test fresh state, so the new test method needs no setup beyond the existing `@Before`.

@@ -38,6 +38,10 @@
         // instead of a negative FTP.
         assertEquals(186, FitnessTestCalculation.calculateFTPFromAvePower(200), 1e-3);
         assertEquals(0, FitnessTestCalculation.calculateFTPFromAvePower(-5), 0);
+        // An average of 0 gives an FTP of 0, and the 93 % ratio holds at other averages too.
+        assertEquals(0, FitnessTestCalculation.calculateFTPFromAvePower(0), 0);
+        assertEquals(93, FitnessTestCalculation.calculateFTPFromAvePower(100), 1e-3);
+        assertEquals(279, FitnessTestCalculation.calculateFTPFromAvePower(300), 1e-3);
 
         FitnessTestCalculation calculation = new FitnessTestCalculation();
         // A new calculation is not valid until calculateZones has run.
@@ -47,6 +51,9 @@
         assertEquals(186, calculation.getFtp(), 1e-3);
         // The first zone ends one watt below 55 % of FTP: 186 × 0.55 − 1 = 101.3 W.
         assertEquals(186 * 0.55f - 1, calculation.getZones().get(0).getWattsTo(), 1e-3);
+        // Powers at or below that bound fall in the first zone, whatever its type.
+        assertEquals(calculation.getZones().get(0).getType(), calculation.findZoneContainingPower(50).getType());
+        assertEquals(calculation.getZones().get(0).getType(), calculation.findZoneContainingPower(101).getType());
         // For an FTP of 186, 150 W falls in the tempo zone, while 1000 W, beyond every bound set
         // from that FTP, still lands in a zone (VV02).
         assertEquals(TypeFitnessZone.FITNESS_TEST_ZONE_TEMPO, calculation.findZoneContainingPower(150).getType());
@@ -58,6 +65,33 @@
         // The model keeps the raw average of 200, not the derived FTP of 186.
         assertEquals(200, calculation.createFTPModel().getAvePower(), 0);
         assertEquals("200", calculation.getLastAvePowerStr());
+    }
+
+    @Test
+    public void recalculatingZonesReplacesEarlierResult() {
+        FitnessTestCalculation calculation = new FitnessTestCalculation();
+        calculation.calculateZones(200, 160);
+        // A second run with a higher average and heart rate replaces every value from the first:
+        // FTP is 93 % of 300 = 279, and the first zone ends at 279 × 0.55 − 1 = 152.45 W.
+        calculation.calculateZones(300, 170);
+        assertTrue(calculation.isValidFitness());
+        assertEquals(279, calculation.getFtp(), 1e-3);
+        assertEquals(279 * 0.55f - 1, calculation.getZones().get(0).getWattsTo(), 1e-3);
+        // The zones match a fresh calculation from the same inputs, so none are left over or added.
+        FitnessTestCalculation fresh = new FitnessTestCalculation();
+        fresh.calculateZones(300, 170);
+        assertEquals(fresh.getZones().size(), calculation.getZones().size());
+        for (int i = 0; i < fresh.getZones().size(); i++) {
+            assertEquals(fresh.getZones().get(i).getWattsTo(), calculation.getZones().get(i).getWattsTo(), 1e-3);
+        }
+        // 150 W was tempo at an FTP of 186 but now sits below 152.45 W, in the first zone.
+        assertEquals(calculation.getZones().get(0).getType(), calculation.findZoneContainingPower(150).getType());
+        assertEquals(TypeFitnessZone.FITNESS_TEST_ZONE_VV02, calculation.findZoneContainingPower(1000).getType());
+        // The new heart rate of 170 lands in the aerobic-threshold zone, as 160 did for 160.
+        assertEquals(TypeFitnessZone.FITNESS_TEST_ZONE_AEROBIC_THRESHOLD, calculation.findZoneContainingHeartRate(170).getType());
+        // The model and the display string follow the latest average, not the first one.
+        assertEquals(300, calculation.createFTPModel().getAvePower(), 0);
+        assertEquals("300", calculation.getLastAvePowerStr());
     }
 
     @Test
@@ -91,6 +125,17 @@
         assertEquals(best.getId(), FTPModel.findSelected().getId());
         assertEquals(279, AchievementDb.findByType(AchievementDb.TYPE_FTP).getValue(), 1e-3);
         assertFalse(best.needToDoAFitnessTest());
+
+        // A saved model with a lower average does not take the selection when it asks for it.
+        FTPModel lower = FTPModel.newFTP();
+        lower.setAvePower(220);
+        assertTrue(lower.save());
+        lower.selectIfHighestAvePower();
+        assertEquals(best.getId(), FTPModel.findSelected().getId());
+        // With an FTP already chosen, selectIfNoFtpChosen keeps the 300 W model selected.
+        FTPModel.selectIfNoFtpChosen();
+        assertEquals(best.getId(), FTPModel.findSelected().getId());
+        assertEquals(300, FTPModel.findSelected().getAvePower(), 1e-3);
     }
 
     @Test
@@ -108,12 +153,19 @@
         zone.updateZoneForPower(200, 1);
         zone.updateZoneForPower(220, 1);
         // Queries again so the assertions check what was stored, not the in-memory object.
+        boolean found = false;
         for (ZoneModel stored : ZoneModel.queryZones(history, ZoneModel.IRCZoneCategoryPower)) {
             if (stored.getId() == zone.getId()) {
+                found = true;
                 assertEquals(210, stored.getPowerAve(), 1e-3);
                 assertEquals(2, stored.getTimeInZone(), 1e-3);
+            } else {
+                // A power zone that was never updated keeps no time in zone.
+                assertEquals(0, stored.getTimeInZone(), 1e-3);
             }
         }
+        // The updated zone must be among the stored ones, or the checks above would pass unchecked.
+        assertTrue(found);
 
         List<PREModel> pres = PREModel.queryPREs(history);
         assertEquals(10, pres.size());
@@ -124,5 +176,20 @@
         pres.get(7).updateTimeInPRE(2.5f);
         assertTrue(PREModel.haveMultiplePREData(PREModel.queryPREs(history)));
         assertEquals(10, PREModel.presForHistory(history).size());
+
+        // A second history becomes the active session and starts with its own untouched zones
+        // and PREs; the time recorded above stays with the first history.
+        HistoryModel second = HistoryModel.newHistory();
+        assertEquals(second.getId(), HistoryModel.getActiveSession().getId());
+        List<ZoneModel> secondPowerZones = ZoneModel.queryZones(second, ZoneModel.IRCZoneCategoryPower);
+        assertEquals(6, secondPowerZones.size());
+        assertEquals(12, ZoneModel.queryZones(second).size());
+        for (ZoneModel stored : secondPowerZones) {
+            assertFalse(stored.getId() == zone.getId());
+            assertEquals(0, stored.getTimeInZone(), 1e-3);
+        }
+        assertEquals(10, PREModel.queryPREs(second).size());
+        assertFalse(PREModel.haveMultiplePREData(PREModel.queryPREs(second)));
+        assertTrue(PREModel.haveMultiplePREData(PREModel.queryPREs(history)));
     }
 }
